The rating screen and the comment list screen both page through a card's comments and offer the same presenter operations, yet their presenter types are unrelated. Code that refreshes, pages or likes comments therefore has to be written once per screen. It should be possible to write it once and hand it either screen's presenter, while existing presenters and screens keep compiling unchanged.

CardRatingPresenter and CardCommentPresenter each extend BasePresenter directly and each declare the same four methods: setCardId, toggleZan, refresh and loadMoreComments. Only the order differs. Because Java types are nominal, matching signatures count for nothing, and the closest type that covers both is BasePresenter, which does not promise those four as far as these declarations show. A like handler or an end-of-list handler for a paged comment list must pick one of the two types, or exist twice.

The fix is a common parent that owns the four methods, with both screen presenters extending it. I call it PagedCommentPresenter, since paging plus liking is what the two have in common. Making one screen's presenter extend the other would also unify them, but it would claim that a rating presenter is a comment list presenter, and anything later added for one screen would leak into the other. Collapsing both into a single type would break code that names either of them. A parent keeps both names and leaves each one free to gain its own methods.

Take a helper that receives a presenter and calls toggleZan(3) when the fourth comment is tapped. Today, if its parameter is CardCommentPresenter, passing a CardRatingPresenter is a compile error, so a second overload is needed. With the parameter typed as PagedCommentPresenter, both arguments are accepted and each receives toggleZan(3). A variable still declared as CardCommentPresenter accepts setCardId("42") followed by refresh() just as it does now, because the methods are inherited with the same names, parameters and void results.

Compatibility is the main thing to get right. I add no abstract method to either existing interface, so no implementing class owes anything new. CommentPresenter already has setCardId, refresh and loadMoreComments, and such methods, with or without an override annotation, still match the inherited declarations. The two screen interfaces end up empty, which looks odd at first, so each gets a short comment saying which screen it belongs to. I leave the view side alone: this need is about who receives the calls, and the screens' callbacks can stay as they are.

The shared type is also the natural home for two rules that today sit only in the comment at the top: the card id must be set before refresh, and the toggleZan position indexes the list most recently handed to the view. Someone holding only the parent type needs both, so I state them on the methods, and the top comment gains a sentence on the shared parent. There is no runtime logic here, so a test mostly pins down typing: a recording stub for each screen presenter goes through one method that takes the parent type, and both should record the id, the refresh, the position and the load-more call in order.

@@ -3,7 +3,9 @@
  * rating screen with paged comments, and a comment list screen. Each shown presenter needs
  * setCardId before refresh, because the card id goes into its requests. A presenter pushes results
  * into its paired view through the show and notify callbacks. toggleZan and notifyCommentChanged
- * both use a position, which indexes the comment list most recently handed to the view.
+ * both use a position, which indexes the comment list most recently handed to the view. The
+ * rating and comment list presenters share PagedCommentPresenter, so code that drives a paged
+ * comment list can take either of them.
  */
 package com.teltefen.mama.goods.card;
 
@@ -91,27 +93,38 @@
 
     }
 
-    public interface CardRatingPresenter extends BasePresenter {
+    /**
+     * The operations common to the screens that page through a card's comments.
+     */
+    public interface PagedCommentPresenter extends BasePresenter {
 
         void setCardId(String cardId);
 
+        /**
+         * The position is an index into the comment list most recently handed to the view.
+         */
         void toggleZan(int position);
 
+        /**
+         * Needs setCardId first, because the card id goes into the requests.
+         */
         void refresh();
 
         void loadMoreComments();
 
     }
 
-    public interface CardCommentPresenter extends BasePresenter {
+    /**
+     * Presenter of the rating screen.
+     */
+    public interface CardRatingPresenter extends PagedCommentPresenter {
 
-        void setCardId(String cardId);
+    }
 
-        void loadMoreComments();
-
-        void toggleZan(int position);
-
-        void refresh();
+    /**
+     * Presenter of the comment list screen.
+     */
+    public interface CardCommentPresenter extends PagedCommentPresenter {
 
     }
 
